The service feature table wrapper lets callers set the user name used for the service, but gives no way to read it back. The URI and the definition expression can both be read, so the user name is the only one of these text properties that is write-only. Code that needs to check or show which account a table is bound to has to keep its own copy. Make the user name readable, decoded the same way as the other text getters. Those getters should share one decoding path so they cannot drift apart as more are added.

This class wraps a native service feature table. Its text getters follow one pattern. P() asks nativeGetURI for a byte array and R() asks nativeGetDefinitionExpression for one. Each then decodes the array as UTF-8 when it is non-null, returns null when it is null, and turns an UnsupportedEncodingException into an ArcGISRuntimeException. That exception carries av.COMMONUSERDEFINEDFAILURE.a() and the ARCGIS_RUNTIME domain, with the original exception as its cause. The two bodies are identical except for the native call. Each declares tempBytes and returnValue, has the try/catch, and ends with return returnValue.

The user name is the odd one out. e(String username) forwards straight to nativeSetUsername, and nothing reads it back. Compare the buffer factor, which has Q() and a(double). The definition expression has R() and d(String), and the feature request mode has S() and a(az). The user name is the only settable property with no getter. A caller that wants to know which account a table uses, for example before applying edits through T(), has to track that value beside the table. That is fragile, because the native table is the real owner of the setting.

The fix has two parts that serve the same goal. The first is a getter for the user name, backed by a new native declaration nativeGetUsername(long handle) that returns byte[]. This matches the shape of nativeGetURI and nativeGetDefinitionExpression. Like them it is private static, and it takes the handle read through x(). I place its declaration after nativeGetURI, which keeps the native block in alphabetical order.

The second part follows from the first. If I gave the new getter the same twelve-line body, there would be three copies of the decoding and of the exception construction. Any later change to how failures are reported would have to be made three times. So I pull the decoding into one private static helper, decodeUtf8(byte[] bytes), and have P(), R() and the new getter all call it. The helper keeps the behaviour exactly. A null array gives null. Otherwise it returns new String(bytes, "UTF-8"), and an UnsupportedEncodingException becomes the same ArcGISRuntimeException with the same four leading arguments and the same cause.

I keep the "UTF-8" charset name and the checked-exception path and do not switch to a Charset constant. A Charset-based constructor cannot throw UnsupportedEncodingException. That would make the wrapped-exception path unreachable and change the error handling the file uses. Keeping the string form means the helper is a literal lift of the code it replaces. The doc comments on P() and R() stay true as written. P() still turns null bytes into null and still raises an ArcGISRuntimeException that wraps the cause, and R() still decodes like P().

For the getter's name I follow the class's sequence of single-letter accessors. P, Q, R, S and T are already taken here, so U() is the next free letter. The parent class probably uses letters earlier in the alphabet, since this class starts at P. I still need to check that CoreArcGISFeatureTable has no method named U() with no arguments. If it had one, this getter would silently override it. I place U() directly before e(String username) so the getter and setter sit together, as R() and d() do.

The helper is private and static and has a descriptive name rather than a letter. It is not part of the wrapper's surface, and no other class should call it. Making it static also shows that it does not touch the handle in field a, so it cannot be affected by the table's native state.

Here is a concrete case. Suppose a caller calls e("alice") and then wants the name back. Today there is no method for that, and the caller must keep "alice" itself. With the new lines, U() calls nativeGetUsername(x()). If the native side returns the bytes 0x61 0x6C 0x69 0x63 0x65, decodeUtf8 turns them into "alice". A name with an accented letter shows that the decoding matches the other getters. The bytes 0xC3 0xA9 become "é", just as they would through P() or R().

The null case needs care. If no user name was ever set, the native side probably returns a null array rather than an empty one, though that still has to be checked against the native layer. Either way the helper handles both. Null gives null and an empty array gives the empty string, which is the same contract P() and R() already have. The new getter makes no promise the other getters do not make.

For P() and R() the results are unchanged. Take a table whose URI bytes decode to a service address. Today P() decodes them inside its own try block and returns the string. With the change, P() passes the same bytes to decodeUtf8 and returns the same string. A definition expression whose native bytes are null makes R() return null today and still makes it return null. The catch branch cannot run on a standard JVM, because UTF-8 is a required charset. It keeps the same exception construction so that nothing about the error contract moves.

Callers elsewhere are not affected by the refactor. The data-layer ServiceFeatureTable builds this class through the URI constructor and the table-plus-relationship-info constructor, and neither is touched. EnumConverter only tests instances of this class with instanceof. Public names that may be relied on stay as they are: P(), R(), e(String), the constructors and the factory a(long). The only public addition is U().

The header comment says that getters decode UTF-8 bytes and that setters forward their argument directly. I extend it to say that the decoding goes through one shared helper and that the user name can now be read back as well as set. That keeps the class summary accurate for the next reader.

A test for this should pin down a few things. It should show that a user name set through e() comes back unchanged through U(), including a non-ASCII name. It should check that U() returns null for a table with no user name, if the native layer does return null there. It should also check that P() and R() still return the same values as before for a table created from a URI and given a definition expression, which guards the refactor. None of these need the failure branch, which cannot be reached with a standard charset set.

@@ -2,8 +2,9 @@
  * Extends CoreArcGISFeatureTable with operations backed by a feature service. The native handle
  * lives in the inherited field a and is read back through the inherited x(). Instances come from a
  * factory that wraps an existing handle, or from constructors that create a native table from a
- * URI or from another table plus relationship info. Getters decode UTF-8 bytes or map ints through
- * az.a, and setters forward their argument directly. The edit, populate and query methods return
+ * URI or from another table plus relationship info. Getters decode UTF-8 bytes through one shared
+ * helper or map ints through az.a, and setters forward their argument directly; the user name can
+ * be read back as well as set. The edit, populate and query methods return
  * immediately with the pending native operation wrapped as a CoreTask.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -52,18 +53,7 @@
 	 * the cause.
 	 */
 	public String P() {
-		byte[] tempBytes;
-		tempBytes = nativeGetURI(x());
-		String returnValue = null;
-		if (tempBytes != null) {
-			try {
-				returnValue = new String(tempBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(av.COMMONUSERDEFINEDFAILURE.a(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return returnValue;
+		return decodeUtf8(nativeGetURI(x()));
 	}
 
 
@@ -80,18 +70,7 @@
 	 * UTF-8 bytes.
 	 */
 	public String R() {
-		byte[] tempBytes;
-		tempBytes = nativeGetDefinitionExpression(x());
-		String returnValue = null;
-		if (tempBytes != null) {
-			try {
-				returnValue = new String(tempBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(av.COMMONUSERDEFINEDFAILURE.a(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return returnValue;
+		return decodeUtf8(nativeGetDefinitionExpression(x()));
 	}
 	public void d(String expression) {
 		nativeSetDefinitionExpression(x(), expression);
@@ -105,6 +84,14 @@
 		nativeSetFeatureRequestMode(x(), featureRequestMode.a());
 	}
 
+
+	/**
+	 * Reads back the user name set through e. Decodes like P(): null bytes give null, and the
+	 * encoding failure path raises an ArcGISRuntimeException that wraps the cause.
+	 */
+	public String U() {
+		return decodeUtf8(nativeGetUsername(x()));
+	}
 
 	public void e(String username) {
 		nativeSetUsername(x(), username);
@@ -161,6 +148,22 @@
 				fieldOptions.a()));
 	}
 
+	/**
+	 * Shared decoding for the string getters. Null bytes give null; a failure to decode raises an
+	 * ArcGISRuntimeException that wraps the cause.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ArcGISRuntimeException(av.COMMONUSERDEFINEDFAILURE.a(),
+					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		}
+	}
+
 	private static native long nativeApplyEdits(
 			long handle);
 
@@ -187,6 +190,9 @@
 	private static native byte[] nativeGetURI(
 			long handle);
 
+	private static native byte[] nativeGetUsername(
+			long handle);
+
 	private static native long nativePopulateFromService(
 			long handle,
 			long parametersHandle,
